When beans are reloaded, one managed instance whose reinjection throws stops every instance after it from being reinjected, so those keep stale values. A failure should be logged and affect only the instance it belongs to, while the rest still get their update.

reinjectInstances walks the registered instances inside a single try that surrounds the whole loop. When jcdi.reinject() throws, control leaves the iterator for good, the exception is logged, and the method returns normally. Weld2Reloader calls this with the classes of the dirty beans, so after a reload some objects have fresh values and others do not, depending only on their position in the list. Cleanup suffers too: later instances that would answer false are never dropped.

Take three instances of a class in beanClasses, where the first reinjects fine, the second throws and the third would return true. Under the present lines the first is updated, the second is logged and the third is never asked. With the new lines the second is logged and the third is reinjected. If the third returns false instead, it now leaves the list, whereas today it stays because the loop never reaches it.

I want the catch around the work for one instance, in a small private method whose boolean result tells the loop whether to keep it. Putting it.next() inside a per-item catch would be risky: if the list is modified on the same thread during reinjection, next() could keep throwing while hasNext() stays true, and the loop would never end. So the iterator calls stay outside the new catch, and the outer one remains for them, which means the caller still gets no exception from a broken iteration.

An instance that throws stays registered, as it does now, because an exception may be temporary while false is the explicit answer that it cannot be reinjected. Instances of other classes are kept without calling reinject(). One visible difference is that several failing instances produce several log entries rather than one. A test should register a throwing instance between two good ones and check that both are reinjected, that the throwing one remains in the list, and that one returning false after it is removed.

@@ -179,6 +179,20 @@
   }
   
 
+  /**
+   * Reinjects the instance if it is of one of the given classes. Returns false only when the
+   * instance reports that it cannot be reinjected. A failure is logged here and the instance is
+   * kept, so the remaining instances still get their turn.
+   */
+  private static boolean reinjectIfRelevant(JrReinjectableInstance jcdi, Set<Class<?>> beanClasses) {
+    try {
+      return !beanClasses.contains(jcdi.getManagedClass()) || jcdi.reinject();
+    } catch (Exception ex) {
+      log.errorEcho(ex);
+      return true;
+    }
+  }
+
   /** Reinjects values of the classes to all relevant JCDI objects. */
   public static void reinjectInstances(Object bm, Set<Class<?>> beanClasses) {
     List<JrReinjectableInstance> jcdis = getInstanceList(bm);
@@ -186,13 +200,14 @@
       synchronized (jcdis) {
         for (Iterator<JrReinjectableInstance> it = jcdis.iterator(); it.hasNext();) {
           JrReinjectableInstance jcdi = it.next();
-          // instances of the given classes that cannot be reinjected are dropped from the list
-          if (beanClasses.contains(jcdi.getManagedClass()) && !jcdi.reinject()) {
+          // instances that report they cannot be reinjected are dropped from the list
+          if (!reinjectIfRelevant(jcdi, beanClasses)) {
             it.remove();
           }
         }
       }
     } catch (Exception ex){
+      // failures of single instances are handled above, so the iteration itself has failed
       log.errorEcho(ex);
     }
   }
